The transfer screen state says whether the user can switch the currency of the amount, but not which currency the switch leads to. Anything that wants to offer or perform the switch has to work that out from both products and the amount. Let the state give the resulting currency, or nothing when switching is not possible. The existing title and the switch availability must stay as they are.

`isChangeCurrencyEnable` answers only yes or no. It requires two products, a source that is not a `BONUS_ACCOUNT`, and different `currencyIsoCode` values. To know where a switch leads, a caller also needs to know which side the amount is on now. `convertTitle` already makes that decision by comparing the source balance currency with `transferAmount.amount.currency`, but it only turns the result into a string resource. `bindAmountConversation` in the fragment receives a whole `ViewState`, so a value derived from the state is easy to use there.

I want one definition of "the amount is in the source currency", so I move the comparison from `convertTitle` into a private property, `isAmountInSourceCurrency`, and build a public `nextAmountCurrency` on it. If I copied the comparison instead, the title and the switch target could drift apart. I also don't want a constructor field for the next currency: the view model changes this state through `updateUiState`, and every change of product or amount would then have to keep that field in step. A getter is always consistent with the fields it reads, and the constructor stays the same, so `ViewState()` still works.

Take a RUB source, a USD target and an amount in RUB, with each balance in its product's own currency. Today the state gives `amount_for_result` as the title and true for `isChangeCurrencyEnable`, and nothing names USD as the currency the switch leads to. With the new property the title and the flag are the same, and `nextAmountCurrency` is USD. If the amount is in USD, the title is `will_be_debited` both before and after, and `nextAmountCurrency` is RUB. For RUB to RUB the flag is false, so the property is null.

Some cases need care. With no source selected, the balance currency is null, so the comparison is false unless the amount currency is null too; the title must keep that result, and the private property uses the same null-safe chain to ensure it. An amount in neither product's currency goes to the source currency, which is a sensible place to start from. The flag compares the two codes without checking them for null, so it can be true when one code is missing, if the model allows that. `nextAmountCurrency` is then null if the missing code is the one it would return, and its comment has to say so. The comparison uses the balance currency while the result uses `currencyIsoCode`; these probably agree for a product, but that still has to be checked against the product model.

A test should pin both directions of the RUB and USD pair, null for equal currencies, for a missing product and for a bonus source, and the fallback to the source currency for an amount in a third one. It should also check that `convertTitle` still gives `will_be_debited` when no source is selected and the amount has a currency, because that getter is the existing behaviour I am restructuring.

@@ -23,16 +23,19 @@
     val isRegularTransfer: Boolean = false,
 ) {
 
+    /**
+     * True when the amount is in the currency of the source balance. With no source selected,
+     * the left side is null, so this is false unless the amount currency is null too.
+     */
+    private val isAmountInSourceCurrency: Boolean
+        get() = source.product?.productBalance?.currency == transferAmount.amount.currency
+
     val convertTitle: TextData
         get() {
-            val sourceCurrencyCode = source.product?.productBalance?.currency
-            // The amount's currency is compared with the source balance currency. With no source
-            // selected, the left side is null, so this picks the debit text unless the amount
-            // currency is null too.
-            val debitText = if (sourceCurrencyCode != transferAmount.amount.currency) {
+            val debitText = if (isAmountInSourceCurrency) {
+                R.string.amount_for_result
+            } else {
                 R.string.will_be_debited
-            } else {
-                R.string.amount_for_result
             }
 
             return debitText.toTextData()
@@ -61,4 +64,17 @@
                 target.product != null &&
                 source.product.productId.productType != ProductType.BONUS_ACCOUNT &&
                 source.product.currencyIsoCode != target.product.currencyIsoCode
+
+    /**
+     * The currency the amount gets after a switch. For example, a RUB source and a USD target
+     * give USD while the amount is in RUB, and RUB while it is in USD. An amount in neither
+     * currency goes to the source currency. Null when switching is not possible or when the
+     * product that would give the currency has no code.
+     */
+    val nextAmountCurrency: CurrencyIsoCode?
+        get() = when {
+            !isChangeCurrencyEnable -> null
+            isAmountInSourceCurrency -> target.product?.currencyIsoCode
+            else -> source.product?.currencyIsoCode
+        }
 }
